The elevator area dialog only accepts its list of names before it is shown. If the names are supplied again while it is open, the field and the dropdown keep the old entries, and the reported index can still be a position from the earlier list, so a wrong orientation may be stored.

Supplying the names again should update the open dialog: field, dropdown and index all follow the new data, an open dropdown stays open with the new entries, and the selection callback does not fire. An item missing from the new list should report -1. Tapping the field with an empty list should open nothing.

The dialog takes its data through setDropMapNameList, and the comment on that function states the limit plainly: initView reads the values, so the call must come before the dialog is shown. The function itself enforces nothing. A later call stores the new item and the new list, recalculates the index and returns normally, while the screen stays as it was. That is an awkward contract for a dialog whose names may come from somewhere that changes while it is open.

The more serious part is what the stored state looks like after such a call. The fields and the views disagree: curItem and itemList are new, but the text in tv_door_direction_content and the entries in the popup are the ones initView copied in. A user then picks from names that are no longer in the list the dialog holds, and whatever is looked up or passed on afterwards mixes the two sets.

The index has its own problem. setDropMapNameList fills curItemIndex by calling getCurItemIndex, and that function is documented to give the previously stored index when the item is not in the list. On a first call the stored value is -1, so a missing item gives -1. On a second call the stored value belongs to the earlier list, and a missing item inherits it. Callers assign getCurItemIndex() to an area's orientation, so a leftover position becomes a plausible but wrong orientation.

Take a first call with "C" and ["A", "B", "C"], which stores 2. A second call on the open dialog passes "X" and ["D", "E"]. Under the present lines the lookup finds nothing, falls back to the stored 2 and stores it again, although the new list has only positions 0 and 1. The field still reads "C" and the dropdown still offers A, B and C. With the new lines the index is -1, the field reads "X" and the dropdown offers D and E.

For the ordinary case, the same first call followed by "E" and ["D", "E"] gives index 1 both before and after, because the lookup succeeds. What changes there is the view: today the field keeps showing "C" while the index says 1, and afterwards the field shows "E" and the popup is built from the two new names.

For the index I look the item up directly in the list that was just passed, rather than going through getCurItemIndex. That keeps the fallback in the getter for its remaining use, where the same list has been altered by its owner since the item was found, and stops it from crossing from one list to the next. Clearing curItemIndex to -1 first and then calling the getter would give the same number, but it needs two steps to say what one lookup says. The first call on a fresh dialog gives the same result as now, so existing callers that configure once see no difference in the index.

To know whether there is anything on screen to refresh, I use pop itself. It starts as null and is assigned only when the popup is built, so a non-null value means the views are in place. A separate flag would duplicate that fact and could drift from it. Before that point the function only stores values, exactly as it does now, and initView picks them up.

For the popup there are two candidates: push the new list into the existing SelectedPopupWindow, or build a new one. The item setter is used only while a popup is being constructed, and I have not checked whether it redraws a list that has already been displayed. Building again goes down the path that is known to work, and the cost is one small popup per refresh. So the construction moves into a function of its own, and initView and the refresh both call it. The assignment to pop stays inside it, which leaves the construction expression as it stands.

If the dropdown is open when new names arrive, the old window must be closed before pop is replaced. Otherwise the reference is lost and neither the tap handler nor dismiss can reach the window that is still displayed. Merely closing it would look like a glitch to someone about to choose, so I remember whether it was open and open the new one in its place. The field is updated before that, because the opening step highlights whatever the field shows.

Opening and closing are now each needed in more than one place, so they become two small functions. Closing reports whether there was something to close, which lets the tap handler read as a toggle: close it, and if nothing was open, open it. dismiss uses the same function and still closes an open popup before calling super. The anchor, the horizontal offset of 0, the 11f vertical offset and Gravity.BOTTOM all carry over unchanged.

Once names can be supplied late, an empty list becomes a sensible starting state, and today a tap in that state goes straight to showAsDropDown with nothing to offer. I put the emptiness check in the opening function, so it covers both the tap and the reopening after a refresh. If the new list is empty while the dropdown is open, the dropdown closes and stays closed until there are names again.

A refresh does not call the selection callback. That callback reports a choice made by the user, and the caller already knows which item it has just passed in. Firing it would also invite a loop if a caller supplies new names from inside the callback. The refresh touches views, so it has to run on the main thread once the dialog is open, and the function's comment should say so, since the old comment about calling before showing is no longer true.

A test should pin the index first: "C" in ["A", "B", "C"] followed by "X" in ["D", "E"] must give -1, and followed by "E" must give 1. With the dialog displayed, it should check that the field takes the new item, that an open dropdown is still open after a refresh with names and closed after one with an empty list, and that the callback count stays at zero throughout. A tap with an empty list should leave no popup showing, and dismissing after a refresh should leave none behind either.

@@ -2,8 +2,8 @@
  * Shows an input dialog with a title and a text field that opens a dropdown of strings when
  * tapped. Callers supply the list and current item through setDropMapNameList and a selection
  * callback through onItemSelected, then show the dialog. initView copies these into the views and
- * builds the popup. Picking an entry updates the stored item, its index and the field, then calls
- * the callback.
+ * builds the popup; calling setDropMapNameList again later replaces them on the open dialog.
+ * Picking an entry updates the stored item, its index and the field, then calls the callback.
  */
 package com.veldenia.easy.view
 
@@ -23,9 +23,12 @@
 
     private var itemList = listOf<String>()
     private var curItem = ""
+    /**
+     * Null until initView has run, so a non-null value also means the views can be refreshed.
+     */
     private var pop: SelectedPopupWindow<String>? = null
     /**
-     * Last known position of curItem in itemList; -1 until a match is found.
+     * Last known position of curItem in the current itemList; -1 if it was never found there.
      */
     private var curItemIndex = -1
 
@@ -53,23 +56,20 @@
         findViewById<SVGTextView>(R.id.tv_door_direction_content).text = curItem
         findViewById<SVGTextView>(R.id.tv_door_direction_content).click {
             // The same tap closes the popup if it is open and opens it otherwise.
-            pop?.pop?.run {
-                if (isShowing) {
-                    dismiss()
-                } else {
-                    // Highlights whatever the field currently shows before opening the popup.
-                    pop?.setSelected(findViewById<SVGTextView>(R.id.tv_door_direction_content).text.toString())
-                    showAsDropDown(
-                        findViewById<SVGTextView>(R.id.tv_door_direction_content),
-                        0,
-                        11f.pt2pxInt(),
-                        Gravity.BOTTOM
-                    )
-                }
+            if (!closeDropDown()) {
+                openDropDown()
             }
         }
         // Built after the click handler is registered, but that handler only reads pop when
         // tapped.
+        buildPopup()
+    }
+
+    /**
+     * Creates the popup from the current list and item, replacing any earlier one. An earlier
+     * popup must be closed first, because nothing refers to it afterwards.
+     */
+    private fun buildPopup() {
         pop = object : SelectedPopupWindow<String>(context, 0, -2) {
             override fun itemSame(selected: String?, item: String): Boolean {
                 return selected == item
@@ -92,18 +92,24 @@
     }
 
     /**
-     * initView reads these values, so this call must come before the dialog is shown.
+     * Before the dialog is shown this only stores the values for initView to read. Afterwards it
+     * also refreshes the field and the popup, so it must then be called on the main thread. The
+     * selection callback is not called, since the user has picked nothing.
      */
     fun setDropMapNameList(curItem: String, itemList: List<String>): EditElevatorAreaDialog {
         this.curItem = curItem
         this.itemList = itemList
-        this.curItemIndex = getCurItemIndex()
+        // Looked up in this list alone, so a position in an earlier list is never kept.
+        this.curItemIndex = itemList.indexOf(curItem)
+        if (pop != null) {
+            refreshDropDown()
+        }
         return this
     }
 
     /**
-     * Example: with ["A","B"], "B" gives 1; an item not in the list gives the previous stored
-     * index instead.
+     * Example: with ["A","B"], "B" gives 1; an item not in the list gives the stored index
+     * instead, which is -1 unless the item was found in this same list before.
      */
     fun getCurItemIndex(): Int {
         val index = itemList.indexOf(curItem)
@@ -118,11 +124,44 @@
         return this
     }
 
+    /**
+     * Brings the field and the popup in line with the stored item and list. A popup that was open
+     * is opened again with the new entries.
+     */
+    private fun refreshDropDown() {
+        val wasOpen = closeDropDown()
+        findViewById<SVGTextView>(R.id.tv_door_direction_content).text = curItem
+        buildPopup()
+        if (wasOpen) {
+            openDropDown()
+        }
+    }
+
+    private fun openDropDown() {
+        // With no names there is nothing to pick, so no empty popup is shown.
+        if (itemList.isEmpty()) {
+            return
+        }
+        val contentView = findViewById<SVGTextView>(R.id.tv_door_direction_content)
+        // Highlights whatever the field currently shows before opening the popup.
+        pop?.setSelected(contentView.text.toString())
+        pop?.pop?.showAsDropDown(contentView, 0, 11f.pt2pxInt(), Gravity.BOTTOM)
+    }
+
+    /**
+     * Returns true if the popup was open and has been closed, false if there was nothing to close.
+     */
+    private fun closeDropDown(): Boolean {
+        if (pop?.pop?.isShowing != true) {
+            return false
+        }
+        pop?.pop?.dismiss()
+        return true
+    }
+
     override fun dismiss() {
         // Closes an open popup first so it does not stay on screen after the dialog is gone.
-        if (pop?.pop?.isShowing == true) {
-            pop?.pop?.dismiss()
-        }
+        closeDropDown()
         super.dismiss()
     }
 }
